The scanner listener only reports a deletion (OCR.DEL) once the release folder holds no .txt file at all. If one document is removed while others remain, nothing is sent for it, and the server keeps treating it as present until the folder is completely empty.

Let an installation ask for per-file deletions through a listener parameter, DELFILE. With the value 1, each remembered file that has vanished from disk gets its own OCR.DEL at the next check, once, even when other files are still there. Without it, or with any other value, events stay as they are now.

The class comment and the one on doAction agree on the current rule: OCR.ADD when a file grows, OCR.REM when it shrinks, and OCR.DEL only when the folder has no .txt file left. The code follows that. The loop over the remembered files that sends OCR.DEL sits entirely inside the else branch, whose own comment says it runs when no .txt file is left. Nothing on the other side of that else looks for remembered files that have gone missing.

Take a folder with a.txt and b.txt, both remembered, and suppose a.txt is deleted. At the next check b.txt is still listed, so the else branch is not taken and no OCR.DEL goes out for a.txt. Its entry stays in ScannerUtility. Only when b.txt goes too does the branch run, and then both files get their OCR.DEL together, possibly long after a.txt disappeared.

The stale entry has a second effect. The class comment says the listener compares sizes with the previous ones. If a.txt was remembered at 500 bytes, is deleted, and later comes back as an unrelated document of 200 bytes, the old entry is still there and the new document looks like a shrunken one, so OCR.REM is raised. The comment in the else branch describes the better outcome: a file that has been forgotten counts as new when it reappears and raises OCR.ADD. Forgetting a single vanished file at the right moment gives that outcome here as well.

I want this behind a parameter and not switched on for everyone. The server side receives these events, and an installation may well have been set up around the rule that OCR.DEL means the folder has been emptied. There is also a practical hazard: a program that rewrites a document by deleting and recreating it can leave a short gap, and a check falling in that gap would produce OCR.DEL followed by OCR.ADD. Whoever configures the listener knows whether that happens, so they should choose. DELFILE turns the behaviour on only with the exact value 1; a missing parameter or any other text leaves it off, because "1".equals on a null value is simply false.

I read the value in initialize, just before start(), and keep it in a boolean field. At that point the existing files have already been saved through ScannerUtility.saveInfo and the monitoring thread is not yet running, so the first check already sees the final setting. Reading it again on every check would also work, but a mode that decides which events exist is easier to reason about if it is fixed for the life of the listener.

To decide that a file has vanished I have two candidates: compare the remembered entries with the array of files just listed, or ask the file system about each remembered path. I prefer the second. FileInfo already offers getCanonicalPath, which the present loop puts in the PATH parameter, so new File(vInfo.getCanonicalPath()).exists() tests exactly the path the server will be told about. Matching against the listing would mean rebuilding keys or canonical paths for every listed file, and canonical paths can fail with an IOException that would need its own handling.

The request itself must be identical in both situations: program EVT, the configured managing service, method OCR.DEL, object type J1 with PATHFILE, the PATH parameter and the listener code. So I move the body of the existing loop into a private method, sendOcrDel, which also removes the entry after sending. The else branch then calls it for every key, and the new check, sendOcrDelMancanti, calls it only for paths that no longer exist. Two copies of that block would soon drift apart.

Removing the entry inside sendOcrDel is what makes the event happen once. In the example with DELFILE set to 1, the check after the deletion finds that the path of a.txt does not exist, sends OCR.DEL with PATH holding its canonical path, and drops the key; b.txt exists and is left alone. The following check no longer finds a.txt among the keys and sends nothing. When b.txt is deleted later, the else branch sends OCR.DEL for b.txt only, since a.txt has already been forgotten. Without the parameter, the same sequence still gives nothing for a.txt and then two OCR.DEL events at the end.

The entry is removed while the enumeration of keys is still open. The existing loop already works that way, so I keep the pattern for the new one instead of introducing a second style. I also skip a null FileInfo in the new loop, because an entry could in principle be dropped between fetching the key and reading its data.

The new check runs after the listed files have been handled. A rename from a.txt to c.txt therefore gives the OCR.ADD for a non-empty c.txt first and then the OCR.DEL for a.txt. A file that is only emptied still exists on disk, so it does not count as vanished. A file renamed to another extension does, because its remembered path is gone, which is right for a listener that watches .txt files.

One point still has to be checked. ScannerUtility is called statically, so its entries are probably shared by every listener of this kind in the same application. If two of them watch different folders, the one with DELFILE enabled could report a file that vanished from the other folder under its own listener code. The present else branch already has that weakness, and more broadly, since it reports every remembered entry whether the file exists or not. The existence test at least leaves files that are still present alone, so I do not try to separate the folders here.

A test should use a temporary folder and capture the requests that are sent. With DELFILE at 1, deleting one of two files must give exactly one OCR.DEL with the right path, and a further check must give none. Recreating the deleted file smaller than before must give OCR.ADD. With the parameter missing, or set to 0, deleting one of two files must give no OCR.DEL, and emptying the folder must give one for each remembered file. The comments that state the OCR.DEL rule, on the class and on doAction, have to mention the parameter too, otherwise they would be false once it is enabled.

@@ -18,6 +18,9 @@
  * dimensioni aumentate), viene inviata la richiesta evento "OCR.ADD"; se le
  * dimensioni sono diminuite viene inviata "OCR.REM". Se nella folder non ci
  * sono piu' file .txt, per ogni file memorizzato viene inviata "OCR.DEL".
+ * Se il parametro di listener "DELFILE" vale "1", "OCR.DEL" viene inviata anche
+ * per il singolo file memorizzato che non esiste piu', pur essendo rimasti altri
+ * file .txt nella folder.
  */
 
 public class ScannerListener extends UIJavaExternalAbstractListener {
@@ -44,6 +47,18 @@
 	 * Codice del server di buffer da richiedere.
 	 */
 	private String iOcrServerCode = null;
+	
+	/**
+	 * Parametro di listener che, se vale "1", richiede l'invio di OCR.DEL
+	 * per ogni singolo file sparito dalla folder.
+	 */
+	private static final String PARAM_DELFILE = "DELFILE";
+	
+	/**
+	 * Indica se inviare OCR.DEL anche per i singoli file spariti, senza
+	 * attendere che la folder sia vuota.
+	 */
+	private boolean iDelSingoli = false;
 	
 	/**
 	 * Metodo del bufferservice da richiedere (ADD oppure ADD.xxx).
@@ -76,6 +91,8 @@
 				for (int i = 0; i < vTxtFiles.length; i++){
 					ScannerUtility.saveInfo(vTxtFiles[i]);
 				}
+				// Read before the thread starts, so the first check already uses it.
+				iDelSingoli = "1".equals(getListener().getParameterValue(PARAM_DELFILE));
 				start();
 				return true;
 		}
@@ -87,6 +104,7 @@
 	 * Invia una richiesta evento, con metodo OCR.ADD, se trova file di lunghezza
 	 * non nulla, aumentata e con timestamp che e' cambiato; con metodo OCR.REM se
 	 * la lunghezza e' diminuita. Se non ci sono file, invia OCR.DEL per i file memorizzati.
+	 * Se il parametro DELFILE vale 1, invia OCR.DEL anche per i singoli file spariti.
 	 * @see UIJavaExternalAbstractListener#doAction()
 	 */
 	public void doAction() {
@@ -225,27 +243,52 @@
 					}
 				}
 				
+				// Some .txt files are left: the vanished ones are reported only on request.
+				if (iDelSingoli) sendOcrDelMancanti();
 			}else{
 				// When no .txt file is left, every remembered file gets OCR.DEL and is forgotten.
 				// If it reappears later, it counts as new and raises OCR.ADD.
 				Enumeration vKeys = ScannerUtility.getFileInfoKeys();
 				while (vKeys != null && vKeys.hasMoreElements() ){
 					String vKey = (String)vKeys.nextElement();
-					FileInfo vInfo = ScannerUtility.getFileInfo(vKey);
-					vFunInput = new UIFunInputStructure();
-					vFunInput.setProgramma("EVT");
-					vFunInput.setFunzione(getListener().getManagingEvtService());
-					vFunInput.setMetodo("OCR.DEL");
-					vFunInput.setTipoOggetto1("J1");
-					vFunInput.setParametroOggetto1("PATHFILE");
-					vFunInput.setParametro(new StringBuffer("PATH(").append(vInfo.getCanonicalPath()).append(")").toString());
-					vFunInput.setListener(iListener.getCodice());
-					sendEvt(UILoocupSession.MAINFRAME, vFunInput);
-					// Removing the entry after sending keeps a later empty scan from sending
-					// OCR.DEL again for the same file.
-					ScannerUtility.removeInfo(vKey);
-				}
-			}
+					sendOcrDel(vKey, ScannerUtility.getFileInfo(vKey));
+				}
+			}
+	}
+	
+	/**
+	 * Invia OCR.DEL per ogni file memorizzato che non esiste piu' su disco.
+	 */
+	private void sendOcrDelMancanti() {
+		Enumeration vKeys = ScannerUtility.getFileInfoKeys();
+		while (vKeys != null && vKeys.hasMoreElements() ){
+			String vKey = (String)vKeys.nextElement();
+			FileInfo vInfo = ScannerUtility.getFileInfo(vKey);
+			if (vInfo != null && !new File(vInfo.getCanonicalPath()).exists()){
+				sendOcrDel(vKey, vInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Invia la richiesta evento OCR.DEL per un file memorizzato e lo rimuove
+	 * dai file memorizzati.
+	 * @param aKey chiave del file memorizzato
+	 * @param aInfo dati memorizzati del file
+	 */
+	private void sendOcrDel(String aKey, FileInfo aInfo) {
+		UIFunInputStructure vFunInput = new UIFunInputStructure();
+		vFunInput.setProgramma("EVT");
+		vFunInput.setFunzione(getListener().getManagingEvtService());
+		vFunInput.setMetodo("OCR.DEL");
+		vFunInput.setTipoOggetto1("J1");
+		vFunInput.setParametroOggetto1("PATHFILE");
+		vFunInput.setParametro(new StringBuffer("PATH(").append(aInfo.getCanonicalPath()).append(")").toString());
+		vFunInput.setListener(iListener.getCodice());
+		sendEvt(UILoocupSession.MAINFRAME, vFunInput);
+		// Removing the entry after sending keeps a later scan from sending OCR.DEL
+		// again for the same file.
+		ScannerUtility.removeInfo(aKey);
 	}
 	
 	/**
